When the related courses of a live plan cannot be fetched, the user gets a short toast and then faces an empty area with no way to ask again from there. While the request is still running the area is just as empty, so waiting, failure and "no courses" all look alike.

As long as there are no courses on screen, the area should show that loading is under way, and after a failure it should show a lasting message that can be tapped to load again. Courses already on screen should stay there when a later load fails, and the existing toast should remain.

The related courses arrive through one path. refreshData asks ApiManager for them and the callback either swaps them into mDataList and the adapter or shows a toast with R.string.net_error. The failure branch does nothing else, and nothing is shown between the request and its answer. The view that onCreateView returns is just the inflated layout, so there is no place in it that this class uses to say what is going on.

That matters most on the first load. mDataList starts as an empty list, so if the request fails the toast fades and the grid has nothing in it. onActivityCreated calls refreshData, so a new attempt comes when the view is built again, but nothing in the failure branch gives the user a means to start one. A slow request looks exactly the same, and so does a plan that simply has no related courses.

What I want is a status tied to two facts: whether the list is empty, and how the latest request stands. With courses in the list the status stays out of the way in every case, which keeps the present rule that loaded courses remain visible after a failure. With an empty list, a running request shows a progress bar and a failed one shows a message that reloads on tap. A successful but empty answer shows neither, so it is at least distinguishable from waiting and from failing.

The grid's own setEmptyView is the obvious shortcut, but it knows only whether the adapter is empty. It would show the same view for loading, failure and a true absence of courses, which is the confusion I am trying to remove. I would still need to swap the contents of that view by request state, so I prefer one method, updateRelateStatus, that reads the state and sets both visibilities in one place.

The two views can be built in code and laid over the inflated layout inside a FrameLayout. The message can reuse net_error, which the toast already shows, and the platform's ic_menu_rotate icon above it hints that a tap reloads. That way the feature needs no new resources. I leave the successful empty case without text for the same reason: it would need new wording, and the grid simply being empty is what it gives today.

The wrapper must not disturb the existing layout. The layout is inflated with a null parent, so its own root params are already dropped, and giving it MATCH_PARENT both ways inside the frame lets it take whatever size the frame gets. The status views wrap their content and sit at the top, centred horizontally, because a NoScrollGridView probably lives in a page that scrolls as a whole, where vertical centring could land out of sight. How this looks in the real page still has to be checked on a device.

Lifecycle needs care, because the callback gains a new dependency. Today it touches only mDataList and mAdapter, neither of which is a view, so an answer that arrives after onDestroyView does no harm to the view fields. Once it also updates the status, it could reach views that belong to a destroyed hierarchy. I clear both fields next to ButterKnife.unbind and let updateRelateStatus return early when they are unset. The list is still filled in that case, exactly as now.

Overlapping requests are the other trap. If the view is destroyed and built again while a request is pending, a second request starts, and the first one may fail while the second is still running. Showing the failure message at that moment would be wrong. Each call to refreshData therefore takes a number, and only the answer to the latest one may end the loading state or set the failure flag. Data from an older answer is still applied, as it is today, and because visibility also depends on the list being empty, its courses hide the progress bar at once.

Take a first load that fails. Under the present lines mDataList has size 0, isSuccess() is false, the toast appears and the area stays blank. Under the new lines mLoading is true before the request goes out, so the progress bar is visible. When the answer comes, mLoading becomes false and mLoadFailed true, the toast still appears, and the message takes the bar's place. A tap calls refreshData, which hides the message and brings the bar back, so a double tap cannot stack up requests from a visible message.

Now take a list that already holds three courses when a later load fails. The present lines show the toast and leave the three courses alone. The new lines do the same: mDataList.isEmpty() is false, so both status views stay GONE throughout, and taps on the grid are not intercepted. If that later load succeeds with five courses, the list is cleared and refilled as before and the status again stays hidden.

I set the loading state before calling ApiManager rather than after, so an answer delivered synchronously would not be overwritten by a late "loading". The progress bar does rely on the callback always being called once a request ends. That is probably so, since the toast depends on it too, but it should be checked in ApiManager, because a dropped answer would leave the bar turning. The callback already drives the adapter, so I assume it runs on the main thread.

For callers nothing changes: LiveDetailActivity creates the fragment through newInstance with a plan id, and that stays as it is. A test should pin down the visible state for each combination: empty and loading, empty and failed, empty and successful, and non-empty with a failure. It should also cover a tap on the message starting a new request, an older failure arriving while a newer request is pending, and an answer arriving after onDestroyView without an exception.

@@ -4,16 +4,22 @@
  * the grid. onActivityCreated then restores the id from the arguments, attaches an adapter over
  * mDataList and calls refreshData. refreshData fetches the related courses from ApiManager and
  * swaps them into mDataList and the adapter, so a grid position indexes straight into that list.
+ * While that list is empty, a progress bar shows during a request and a message that reloads on
+ * tap shows after a failed one.
  */
 package com.norlevik.hdms.app.ui.main.livestreamandplayer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +47,18 @@
     private List<LivePlanRelatedCourse> mDataList = new ArrayList<>();
     private LivePlayerDetailRelateAdapter mAdapter;
     private String liveId;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Status views laid over the grid; both are null while the fragment has no view.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mFailedView;
+    /**
+     * State of the latest request, which is the one numbered mLatestRequest.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private int mLatestRequest;
 
     public static LiveRelateFragment newInstance(String liveId) {
         LiveRelateFragment frg = new LiveRelateFragment();
@@ -80,27 +98,61 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated without a parent, so its root layout params are not applied.
+        // The layout is inflated without a parent, so its root layout params are not applied; it
+        // fills the frame that also holds the status views.
         // ButterKnife.bind then fills liveRelateGridview, which onActivityCreated relies on.
         View view = inflater.inflate(R.layout.live_relate_layout, null);
         ButterKnife.bind(this, view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        addStatusView(root, mLoadingView);
+        mFailedView = new TextView(inflater.getContext());
+        mFailedView.setText(R.string.net_error);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        addStatusView(root, mFailedView);
+        return root;
+    }
+
+    /**
+     * Adds a status view at the top of the frame, hidden until updateRelateStatus shows it.
+     */
+    private void addStatusView(FrameLayout root, View statusView) {
+        int padding = (int) (STATUS_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mLoadingView = null;
+        mFailedView = null;
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
+        final int request = ++mLatestRequest;
+        mLoading = true;
+        updateRelateStatus();
         ApiManager.getInstance().getPlanRelatedCourses(liveId, 0, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // On failure only a toast is shown, and the previously loaded courses stay on
-                // screen.
+                // On failure a toast is shown and the previously loaded courses stay on screen;
+                // if there are none, updateRelateStatus offers a reload in their place.
                 if (netResult.isSuccess()) {
                     List<LivePlanRelatedCourse> mTmpList = (List<LivePlanRelatedCourse>) netResult.getObject();
                     // The list is cleared and refilled in place rather than reassigned, so the
@@ -111,7 +163,26 @@
                 } else {
                     ToastUtil.showShortToast(R.string.net_error);
                 }
+                // An older answer must not end the loading state of a newer request.
+                if (request == mLatestRequest) {
+                    mLoading = false;
+                    mLoadFailed = !netResult.isSuccess();
+                }
+                updateRelateStatus();
             }
         });
     }
+
+    /**
+     * Shows the status view that fits the latest request, or none once there are courses.
+     */
+    private void updateRelateStatus() {
+        // An answer can arrive after onDestroyView, when there is nothing to update.
+        if (mLoadingView == null || mFailedView == null) {
+            return;
+        }
+        boolean empty = mDataList.isEmpty();
+        mLoadingView.setVisibility(empty && mLoading ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(empty && !mLoading && mLoadFailed ? View.VISIBLE : View.GONE);
+    }
 }
